The four files kept beside a widget (the target mapping and navigation target CSV and hdbti files) have their names worked out separately wherever they are read, written or deleted, and this has to be kept in step by hand. If the widget's name lacks the exact ".xswidget" extension, those names collapse into the widget's own, so a save can overwrite or delete the widget. The check for an existing target mapping hdbti may also look at a different file from the one written. Make all operations agree and never touch the widget itself. Names for ordinary widgets must stay as they are.

Each widget has up to four files next to it, and their names come from swapping the widget extension for an ending such as "_tar.csv" or "_nav.hdbti". That swap is spelled out afresh in every method that needs it: the target mapping update, the hdbti check and the write that follows it, the navigation update and both read methods. The comment in readTargetMapping admits the cost, saying that the names are derived the same way as in the update methods and that the two must stay in step. Nothing enforces that.

The rule itself also has a hole. String.replace returns its input unchanged when the search text is absent, so a name that does not contain ".xswidget" exactly, including its case, comes back as it was. The name meant for the CSV is then the name of the widget.

With an edited file called "cat.XSWIDGET", the present expression for the target mapping CSV yields "cat.XSWIDGET". updateTargetMapping then hands the CSV text to createNewFile under the widget's own name, and since that call is meant to update an existing file, the widget definition is replaced by semicolon-separated rows. The else branch of updateNavigationTarget is no better: both delete calls receive "cat.XSWIDGET", so saving with no navigation targets asks for the widget itself to be deleted.

There is a second, quieter mismatch in createHdbtiFileIfDoesnotExist. It takes a catalogName, but the existence check derives its path from the edited file's name, while the write uses the parameter. If the edited file is "cat.xswidget" and the method is given "other.xswidget", it looks for "cat_tar.hdbti" and writes "other_tar.hdbti". An existing "cat_tar.hdbti" would stop the other file from being created, and a missing one would let an existing "other_tar.hdbti" be rewritten, which is what the method's name promises not to do.

Both problems come from the same cause: the relation between a widget and its neighbours has no home in the class. I give it one, as a private enum, CompanionFile, with one constant per file holding the ending, and a getNameFor method that turns a catalog name into the companion's name. An enum suits this because the set is closed and small, and a method that takes a CompanionFile cannot be handed an arbitrary string by mistake.

For a name without the widget extension I append the ending to the whole name. "cat.XSWIDGET" then gives "cat.XSWIDGET_tar.csv", and "notes" would give "notes_nav.hdbti". The result always differs from the input, because the ending is never empty. In the other branch the name does contain the extension and every occurrence is replaced by something else, so the result differs there too.

The alternative is to throw when the extension is missing. That would turn reading as well as saving into a failure, and CatalogEditor calls readTargetMapping and readNavigationTarget as well as the two update methods. An odd name is harmless once the neighbours have names of their own, so I see no reason to refuse it. Matching the extension without regard to case is another possibility, but it would bring a second rule for what counts as the extension, and appending already covers that case.

For ordinary widgets nothing moves. "cat.xswidget" gives "cat_tar.csv", "cat_tar.hdbti", "cat_nav.csv" and "cat_nav.hdbti" under the present lines and under the new ones. I also keep the replace-all behaviour on purpose: "my.xswidget.xswidget" becomes "my_tar.csv_tar.csv" today and still does. Replacing only the last occurrence would look tidier, but files already saved under the existing name would no longer be found.

On top of the enum I add four small private helpers that write, read, delete and check a companion. The write helper still goes through createNewFile, which stays public with its signature, and still uses the platform default encoding through getBytes(). Moving to a fixed encoding might be worth discussing, but it would change the bytes of stored files and has nothing to do with naming, so I leave it alone.

The write and existence helpers take the catalog name as a parameter, whereas the read and delete helpers use the edited file's name. This follows how the operations are used: createHdbtiFileIfDoesnotExist is public and receives a name, so its check and its write must both honour that name, while reading and deleting only ever concern the open widget. The existence check keeps looking in the edited file's folder within its project, as it does now.

In createHdbtiFileIfDoesnotExist the check and the write now ask for the same companion with the same catalogName. When that name is the edited file's name, as it is when updateTargetMapping passes on what getFileName() returns, the outcome is what it was, apart from a widget without the extension. Only a caller passing some other name sees a difference, and it gets what the method's name says. The comment that explains the present mismatch becomes false, so I reword it.

The navigation update keeps its order: the saved-by-plugin flag is raised, the CSV is written, the flag is raised again and the hdbti follows. I leave both calls in place, since something may well reset the flag between the two writes. createHdbtiFile is public and takes a file name, so it keeps that contract and simply receives the name from the enum. The delete helper declares IOException and CoreException; updateNavigationTarget is assumed to pass on both already, and the compiler will confirm it.

One point still has to be checked. The hdbti text comes from the data objects, and it probably refers to the CSV by a name worked out there. For ordinary widgets that is unaffected, but for a widget without the extension the reference may not match the appended name. Even then the worst outcome is an import definition pointing at the wrong table file, which is far milder than losing the widget.

Tests should pin the names first: the four results for "cat.xswidget", the doubled extension, and "cat.XSWIDGET" yielding four names that all differ from it. Next comes a save of a widget with the odd name, with and without navigation targets, asserting that the widget file still exists with its content intact. Last, with "cat.xswidget" open and a "cat_tar.hdbti" present, calling createHdbtiFileIfDoesnotExist with "other.xswidget" should create "other_tar.hdbti", and a second call should leave that file as it is.

@@ -35,6 +35,40 @@
 
 	/* Widget extension constant.*/ 
 	private static final String WIDGET_SUFFIX = "xswidget";
+
+	/**
+	 * The files that belong to a widget and are kept next to it. Every read, write, check and
+	 * delete takes the file name from here, so that they all mean the same file.
+	 */
+	private enum CompanionFile {
+		TARGET_MAPPING_CSV("_tar.csv"),
+		TARGET_MAPPING_HDBTI("_tar.hdbti"),
+		NAVIGATION_TARGET_CSV("_nav.csv"),
+		NAVIGATION_TARGET_HDBTI("_nav.hdbti");
+
+		/* Takes the place of the widget extension in the file name */
+		private final String ending;
+
+		private CompanionFile(String ending) {
+			this.ending = ending;
+		}
+
+		/**
+		 * Example: "cat.xswidget" gives "cat_tar.csv" for the target mapping CSV file.
+		 * A name without the widget extension gets the ending appended, so the result is never
+		 * the name of the widget file itself.
+		 * @param catalogName the file name of the widget
+		 * @return the name of this companion file
+		 */
+		String getNameFor(String catalogName) {
+			String widgetExtension = "." + WIDGET_SUFFIX;
+			if (!catalogName.contains(widgetExtension)) {
+				return catalogName + ending;
+			}
+			return catalogName.replace(widgetExtension, ending);
+		}
+	}
+
 	/**
 	 * 	The file currently being edited
 	 */
@@ -186,10 +220,8 @@
 		// takes place.
 		catalogEdit.setSavedByPlugin(true);
 		
-		//Get Input Stream from writer 
-		ByteArrayInputStream csvIS = new ByteArrayInputStream(writer.toString().getBytes());
 		// Create a CSV file and if exist update corresponding file
-		createNewFile(catalogName.replace(".xswidget", "_tar.csv"), csvIS);
+		writeCompanionFile(CompanionFile.TARGET_MAPPING_CSV, catalogName, writer.toString());
 		// Create the hdbti file
 		createHdbtiFileIfDoesnotExist(catalogName);
 		
@@ -200,18 +232,12 @@
 	 * if it does not already exist
 	 */
 	public void createHdbtiFileIfDoesnotExist(String catalogName) throws CoreException {
-		IFile file = editor.getFile();
-		IProject project = file.getProject();
 		// The target-mapping hdbti is written only when missing, so an existing one is left as it
-		// is. The navigation hdbti, by contrast, is rewritten on every save. The check uses the
-		// edited file's name, while the write uses catalogName; the two agree when the caller
-		// passes getFileName().
-		if (! project
-				.getFile(file.getProjectRelativePath().removeLastSegments(1).append(file.getName().replace(".xswidget", "_tar.hdbti")))
-				.exists()) {
-			ByteArrayInputStream hdbtiS = new ByteArrayInputStream(targetMappingData.getHDBTIContent().getBytes());
+		// is. The navigation hdbti, by contrast, is rewritten on every save. The check and the
+		// write both use catalogName, so they always concern the same file.
+		if (!companionFileExists(CompanionFile.TARGET_MAPPING_HDBTI, catalogName)) {
 			// Create a hdbti file if it does not exist already
-			createNewFile(catalogName.replace(".xswidget", "_tar.hdbti"), hdbtiS);
+			writeCompanionFile(CompanionFile.TARGET_MAPPING_HDBTI, catalogName, targetMappingData.getHDBTIContent());
 		}
 	}
 	
@@ -230,6 +256,42 @@
 	public void createNewFile(String fileName, ByteArrayInputStream content) throws CoreException{
 		
 		FileUtilities.createNewFile(editor, fileName, content);
+	}
+	
+	/*
+	 * Writes a companion file of the given catalog, or updates it if it exists
+	 */
+	private void writeCompanionFile(CompanionFile companion, String catalogName, String content) throws CoreException {
+		
+		ByteArrayInputStream contentStream = new ByteArrayInputStream(content.getBytes());
+		createNewFile(companion.getNameFor(catalogName), contentStream);
+	}
+	
+	/*
+	 * Reads a companion file of the edited catalog
+	 */
+	private String readCompanionFile(CompanionFile companion) throws CoreException {
+		
+		return FileUtilities.readFile(editor, companion.getNameFor(getFileName()));
+	}
+	
+	/*
+	 * Deletes a companion file of the edited catalog, if it exists
+	 */
+	private void deleteCompanionFile(CompanionFile companion) throws IOException, CoreException {
+		
+		FileUtilities.deleteFile(editor, companion.getNameFor(getFileName()));
+	}
+	
+	/*
+	 * Returns if the folder of the edited file holds the companion file of the given catalog
+	 */
+	private boolean companionFileExists(CompanionFile companion, String catalogName) {
+		
+		IFile file = editor.getFile();
+		IPath folderPath = file.getProjectRelativePath().removeLastSegments(1);
+		IPath companionPath = folderPath.append(companion.getNameFor(catalogName));
+		return file.getProject().getFile(companionPath).exists();
 	}
 	
 	/**
@@ -262,8 +324,7 @@
 	public void updateNavigationTarget(CatalogEditor catalogEdit) throws UnsupportedEncodingException,IOException,CoreException {
 		// Get the name of the edited catalog and relate the _nav files according to it
 		String catalogName = getFileName();
-		String csvFileName = catalogName.replace(".xswidget", "_nav.csv");
-		String hdbtiFileName = catalogName.replace(".xswidget", "_nav.hdbti");		
+		String hdbtiFileName = CompanionFile.NAVIGATION_TARGET_HDBTI.getNameFor(catalogName);
 		
 		// If the navigation targets collection has at least 1 object
 		// Update the navigationTargetData back to CSV file
@@ -274,16 +335,15 @@
 			csvWriter.writeAll(csvContent);																										
 			csvWriter.close();
 			catalogEdit.setSavedByPlugin(true);
-			ByteArrayInputStream csvIS = new ByteArrayInputStream(writer.toString().getBytes());
 			// Create a CSV file and if exist update corresponding file
-			createNewFile(csvFileName, csvIS);
+			writeCompanionFile(CompanionFile.NAVIGATION_TARGET_CSV, catalogName, writer.toString());
 			// Create an hdbti file for the navigation target csv file
 			catalogEdit.setSavedByPlugin(true);
 			createHdbtiFile(hdbtiFileName);
 		} else {
 			// Delete the .csv and .hdbti files, if they exist
-			FileUtilities.deleteFile(editor, csvFileName);
-			FileUtilities.deleteFile(editor, hdbtiFileName);
+			deleteCompanionFile(CompanionFile.NAVIGATION_TARGET_CSV);
+			deleteCompanionFile(CompanionFile.NAVIGATION_TARGET_HDBTI);
 		}
 	}
 	
@@ -307,15 +367,11 @@
 	}
 
 	public String readTargetMapping() throws CoreException{
-		// These file names are derived the same way as in the update methods; the two must stay in
-		// step.
-		String tm = FileUtilities.readFile(editor,  editor.getFile().getName().replace(".xswidget", "_tar.csv"));
-		return tm;
+		return readCompanionFile(CompanionFile.TARGET_MAPPING_CSV);
 	}
 	
 	public String readNavigationTarget() throws CoreException{
-		String nt = FileUtilities.readFile(editor,  editor.getFile().getName().replace(".xswidget", "_nav.csv"));
-		return nt;
+		return readCompanionFile(CompanionFile.NAVIGATION_TARGET_CSV);
 	}
 
 	public void setTargetMappingData(TargetMappingData targetMappingData) {
